If the lookup lists fail to load when the new merchant form opens, tapping entity type, KAM or entity gives an empty picker until the form is reopened. Such a tap should instead tell the user the lists are loading and fetch them again, so the entry can continue.

response_pop starts as an empty string and stays that way until populatelist succeeds. Parsing an empty string throws JSONException, so a tap on a picker that depends on it opens the picker with nothing to choose. onClick goes straight to its switch and never looks at whether the lists have arrived. After one failed request at start, every later tap probably meets the same empty string, since nothing in the tap handling asks for the lists again.

I put the check at the top of onClick, ahead of the switch, because the entity type, KAM and entity fields share the same need and one condition covers them. Repeating it in each case would be easy to get out of step. The enquiry type picker stays out of the condition because its choices are fixed, and back and submit have no use for the lists either. I considered opening the picker by itself once the reply arrives, but that means remembering which field was tapped and could surprise someone who has moved on to typing. Asking for a second tap is simpler.

A tap while the first request is still running must not send another. progress_main serves as the sign of that: populatelist probably shows it at the start and hides it on both reply and error, which I should confirm. The toast appears either way, so the tap is never silent. A non-empty but malformed reply is not covered; it still passes on to the switch as today. The comments on response_pop and on the click listeners need to match the new behaviour.

With response_pop equal to "" and progress_main gone, a tap on kam opens an empty picker today; with the check it shows the toast, calls populatelist and returns. With response_pop equal to "{}", the condition is false and the switch runs as before. Tests should pin both, plus a tap during loading that starts no second request, and an enquiry type tap that still reaches the switch while response_pop is empty.

@@ -55,8 +55,8 @@
 
     /**
      * Raw reply of the lookup request, parsed again on every picker tap. It stays empty until
-     * populatelist succeeds, and parsing an empty string throws JSONException, so a tap before
-     * then opens the picker with an empty list.
+     * populatelist succeeds, and parsing an empty string throws JSONException, so until then
+     * onClick does not open the pickers that read it and requests the lists again if needed.
      */
     private String response_pop = "";
     RelativeLayout progress_main;
@@ -96,7 +96,7 @@
         submit.setOnClickListener(this);
 
         // Tapping any of these four fields goes through onClick, which opens the list picker for
-        // it.
+        // it, or asks for the lookup lists again when that picker needs them and they are missing.
         entity_type.setOnClickListener(this);
         kam.setOnClickListener(this);
         select_entity.setOnClickListener(this);
@@ -107,6 +107,19 @@
 
     @Override
     public void onClick(View view) {
+
+        // These three pickers are filled from response_pop; the enquiry types are fixed. While the
+        // lists are missing, a tap requests them again unless a request is still running.
+        int clicked_id = view.getId();
+        boolean needs_lists = clicked_id == R.id.entity_type || clicked_id == R.id.kam
+                || clicked_id == R.id.select_entity;
+        if (needs_lists && response_pop.equals("")) {
+            Toast.makeText(AddNewMerchant.this,"Loading lists, please tap again in a moment", Toast.LENGTH_LONG).show();
+            if (progress_main.getVisibility() != View.VISIBLE) {
+                populatelist();
+            }
+            return;
+        }
 
         // Dispatches on the clicked view's id; each picker case builds its own item list and
         // starts CustomSearchSpinner with its own request code.
